The tracks deck has no pause. The only way to stop it is flush, which closes the file and drops the leftover samples. Getting back to the same spot means loading the file again from its first frame and seeking by hand. Seeking also only works while the deck is playing. We want a real pause: the track holds where it is, the elapsed and remaining time still read correctly, and the seek bar still works. Resuming must carry on from the exact sample where it stopped. Nothing may resume a track that was flushed or failed to load.

Today `playing` is the one switch the mixer reads, and only two paths touch it. `load` sets it true once the file is open and positioned past whatever precedes the first frame. `flush` sets it false and, in the same locked block, zeroes `pcmOffset` and `pcmEnd` and closes `input`. So "stopped" always means "closed". The deck cannot hold a track without giving it up.

That closing has consequences beyond losing the spot. `getTimeText` calls `input.getChannel()` and then `position()` on it. After `flush` the stream is closed, so the channel is closed and `position()` throws an IOException. `seekTo` is guarded by `if (playing)`, so after `flush` it silently does nothing.

Take a 128 kbps track whose first frame sits at byte 0, stopped at byte 480000. Elapsed time there is 480000 * 8 / 128 / 1000 = 30 seconds, shown as "00:30". Today the user's only way back is `load`, which runs `Lame.seekFirstFrame` again and sets `position` to the first frame, so the clock reads "00:00". Any samples left between `pcmOffset` and `pcmEnd` are gone.

The obvious shortcut would be to let callers set `playing = false` themselves, since the field is public. That does stop decoding, because the mixer probably decodes only inside its `if (player.playing)` branch. But it leaves two gaps. Nothing stops a caller from setting it true again after `flush`, which would have the mixer decoding a closed stream. And `seekTo` would still refuse to move a paused track.

So the deck needs its own notion of "a track is open and positioned". That notion has to be separate from "the mixer should decode it". I am adding a private `loaded` flag:
- `load` clears it as soon as it holds the lock, before closing the old stream, and sets it right after `playing = true`.
- `flush` clears it next to `playing = false`.

Clearing it at the top of `load` matters for the failure case. If `new FileInputStream(path)` or `seekFirstFrame` throws, the old stream is already closed. Leaving `loaded` true would let a later resume point the mixer at it. Set this way, `loaded` is true exactly when `input` is open and positioned by a load that finished.

On top of that flag sit `pause` and `resume`. Each takes `lock` and only acts when `loaded` is true. `pause` clears `playing` and deliberately leaves `pcmOffset`, `pcmEnd` and `input` alone, so the leftover samples of the last decoded frame are still waiting. `resume` sets `playing` again, which keeps the rule in the field's comment that it is only set once input is open and positioned.

Taking the lock is the same rule `load` and `flush` already follow. The mixer holds `lock` while it decodes, so a pause can never land in the middle of a frame the mixer is splitting between blocks. A small `isPaused` reports `loaded && !playing` for the UI, which needs it to draw a play or pause state. It is read on the UI thread, which is also the only writer of `loaded`.

`seekTo` now checks `loaded` instead of `playing`, so the seek bar moves a paused track too. It takes `lock` for this so that reading `loaded` and moving the channel cannot interleave with a `flush` or `load` on the same deck. When the deck is playing, the mixer holds that lock for at most one frame's decode, so the wait is short.

Seeking while paused raises one edge case. The leftover samples belong to the old position. If they stay, resuming after a seek would first play a few milliseconds from the old spot. So `seekTo` drops them when `playing` is false. When the deck is playing, it leaves them untouched, exactly as now. The mixer owns them then, and that path should not change.

The seek itself is still `input.getChannel().position(bytePosition)`. The comment about the channel sharing its position with `input` stays true.

Back to the earlier example, now under the new lines. After `pause` at byte 480000, `getTimeText(0)` still gives (480000 - 0) * 8 / 128 / 1000 = 30, shown as "00:30". The channel is open, so it no longer throws. `resume` then continues from the very next sample. `seekTo(640000)` while paused moves the channel, empties the leftovers and shows "00:40". On resume the decoder finds the next frame from there.

Other edge cases:
- `pause` or `resume` before any `load`, or after `flush`, leaves everything as it is.
- `flush` on a paused deck behaves as it does on a playing one: it closes input and clears `loaded`.
- A `load` on a paused deck replaces the track and starts it playing, since `load` sets `playing` as before.
- `endListener` and the mixer's end-of-track handling are not involved.

The comments need to follow the change:
- The header has to list `pause` and `resume` among the UI-thread calls that go through `lock`.
- The `lock` field's comment names who holds it. It currently says "stop", which is not a method here; it should name the real methods.
- `playing` should say that `pause` clears it while input stays open.
- `seekTo`'s comment should say it works on a playing or paused track.

Nothing under uses changes shape. `flush(null, 0)`, `seekTo(trackPosition)`, `load`, the public fields the mixer reads and `getTimeText` all keep their signatures and results for a deck that is never paused.

A test should pin down the following:
- Pause then resume leaves `pcmOffset`, `pcmEnd` and the channel position unchanged.
- `getTimeText` works while paused.
- `seekTo` moves a paused deck and empties its leftovers, but leaves the leftovers of a playing deck alone.
- `resume` after `flush`, or after a `load` of a missing path, leaves `playing` false.
- `isPaused` is false before any load, true after `pause`, and false again after `resume` or `flush`.

@@ -1,9 +1,10 @@
 /*
  * Plays an mp3 track for the mixer and reports where it is in the file. load opens a file on the
  * Lame decoder, flush and seekTo stop or move it, and getTimeText turns byte positions into clock
- * text. The mixer reads input and fills pcmBuffer on its own thread, while load, flush and seekTo
- * run on the UI thread, so opening and closing go through lock. The volatile playing flag tells
- * the mixer whether to decode at all.
+ * text. The mixer reads input and fills pcmBuffer on its own thread, while load, flush, seekTo,
+ * pause and resume run on the UI thread, so opening, closing and pausing go through lock. The
+ * volatile playing flag tells the mixer whether to decode at all. A paused deck keeps its file
+ * open and its leftover samples, so it can resume from the same sample.
  */
 package app.audio;
 
@@ -29,8 +30,9 @@
 	 */
 	public EndOfTrackListener endListener;
 	/**
-	 * Held by the mixer while it decodes this deck, and by load, flush and stop on the UI thread,
-	 * so that opening, closing and decoding the deck never run over each other.
+	 * Held by the mixer while it decodes this deck, and by load, flush, seekTo, pause and resume on
+	 * the UI thread, so that opening, closing, pausing and decoding the deck never run over each
+	 * other.
 	 */
 	public final ReentrantLock lock = new ReentrantLock();
 	/**
@@ -39,9 +41,15 @@
 	public final int bufferSize = RadioSettings.minBufferSize;
 	/**
 	 * Volatile because the mixer reads it without taking lock. It is set only after input is open
-	 * and positioned, so the mixer never sees a half-opened deck.
+	 * and positioned, so the mixer never sees a half-opened deck. pause clears it while input stays
+	 * open.
 	 */
 	public volatile boolean playing;
+	/**
+	 * True while input is open and positioned by a finished load. Cleared by flush and at the start
+	 * of every load, so a flushed or failed track can never be resumed.
+	 */
+	private boolean loaded;
 	/**
 	 * Index in pcmBuffer of the next sample still to play. When it equals pcmEnd, nothing is left
 	 * over.
@@ -76,6 +84,7 @@
 	public void load(String path) {
 		lock.lock();
 		try {
+			loaded = false;
 			// The old file is closed under the lock, so the mixer cannot be reading it while the
 			// new one replaces it.
 			if (input != null) {
@@ -88,6 +97,7 @@
 			Lame.seekFirstFrame(input);
 			position = input.getChannel().position();
 			playing = true;
+			loaded = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -103,6 +113,7 @@
 		lock.lock();
 		try {
 			playing = false;
+			loaded = false;
 			// Drops the leftover samples so that the next track does not begin with the tail of
 			// this one.
 			pcmOffset = 0;
@@ -134,18 +145,64 @@
 	}
 
 	/**
-	 * Moves the playing track to a byte offset, the unit of the seek bar. The decoder finds the
-	 * next frame from there.
+	 * Holds the track where it is. Input stays open and the leftover samples stay in pcmBuffer, so
+	 * resume carries on from the same sample. Does nothing when no track is loaded.
+	 */
+	public void pause() {
+		lock.lock();
+		try {
+			if (loaded) {
+				playing = false;
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Continues a paused track from where pause left it. Does nothing after flush or a failed load,
+	 * because input is then closed.
+	 */
+	public void resume() {
+		lock.lock();
+		try {
+			if (loaded) {
+				playing = true;
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * True while a track is loaded but held by pause.
+	 */
+	public boolean isPaused() {
+		return loaded && !playing;
+	}
+
+	/**
+	 * Moves the loaded track, playing or paused, to a byte offset, the unit of the seek bar. The
+	 * decoder finds the next frame from there.
 	 */
 	public void seekTo(long bytePosition) {
-		if (playing) {
-			try {
+		lock.lock();
+		try {
+			if (loaded) {
 				// The channel shares its position with input, so the decoder's next read starts at
 				// bytePosition.
 				input.getChannel().position(bytePosition);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				// A paused deck drops its leftover samples, so resuming does not first play the
+				// tail of the old position.
+				if (!playing) {
+					pcmOffset = 0;
+					pcmEnd = 0;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			lock.unlock();
 		}
 	}
 }
